Every change to the zoom/pan controls reaches listeners as the same bare call. A listener cannot tell whether the zoom slider or the pan scroll bar moved. It also cannot tell whether the user moved it or program code set it: a synchronising panel, a limit update or a scroll reset. Panels that mirror each other's zoom cannot tell an echo from a real user action, and each one has to re-read both controls. Listeners can also be added but never detached. Notifications should say which control changed and whether code caused it. Existing listeners must keep working unchanged.

Today both Swing listeners inside the constructor funnel into a single private `moved()` method. The adjustment listener on the scroll bar calls it, and so does the change listener on the slider. `moved()` then calls `zoomedPanned()` on every registered listener. The comment in the scroll-bar listener already admits the consequence: listeners cannot tell which control changed and must read both values. That is the gap I want to close. It is not merely a style problem, because the panel drives two different quantities. The slider is the zoom (samples per pixel, or the frequency span on the spectrum side). The scroll bar is the pan offset.

The second half of the problem is who caused the change. The setters go straight to the Swing components: `setSliderValue`, `setInvSliderValue`, `setSliderMax`, `setSliderMin`, `setScrollValue` and `setScrollValues`. Each of them makes the model fire its event, which lands in `moved()` just like a drag does. I know of at least one caller where this matters. The wave panel's responder copies its own slider value into the other panel with `otherPanel.getZoomPanPanel().setSliderValue(zoomPanPanel.getSliderValue())`. The other panel's listeners then see a `zoomedPanned()` that looks exactly like a user drag. That is probably why the responders are defensive today: they recompute everything on every event, and the mutual updates stop only because Swing suppresses events when the value does not actually change.

Limit changes behave the same way. `setSliderMax` calls `JSlider.setMaximum`, which goes through `setRangeProperties` on the default bounded-range model. That model fires a change event whenever any of its properties changes, not only the value. So when the spectrum panel calls `setSliderMax(nFreqs-1)` and `setSliderMin(1)`, its listeners get up to two notifications. These are indistinguishable from the user touching the slider. Likewise `setScrollValues(newStartTimeSamples, (int) newViewRangeSamples, 0, frameLength)` from the wave panel produces one adjustment event that looks like a user pan.

What I want is a notification that carries two facts: which control changed, and whether the change happened inside one of the panel's own setters. The interface `ZoomPanListener` is public to the package and implemented by name elsewhere. The wave panel has `class Responder implements ZoomPanPanel.ZoomPanListener` with `public void zoomedPanned()`, and the analysis window registers a responder too. I cannot change the existing abstract method without breaking those. I therefore keep `zoomedPanned()` as the single abstract method, so the `@FunctionalInterface` annotation and any lambdas stay valid. I add a default method `zoomedPanned(ZoomPanSource source, boolean programmatic)` whose default body just calls `zoomedPanned()`. The panel always calls the two-argument form. Old listeners fall through to their old method unchanged, and new listeners override the richer one.

For the source I add a small nested enum, `ZoomPanSource`, with `SLIDER` and `SCROLL`. A boolean "isSlider" would work, but it reads badly at the call sites. An enum also leaves room if the panel ever gains a third control, without another interface change. The enum sits next to the listener interface, so a listener refers to it as `ZoomPanPanel.ZoomPanSource`, the same way it already refers to the interface.

For the programmatic flag I considered three alternatives. One is detaching the Swing listeners around each setter. That would silence notifications that callers currently rely on: a caller that sets the slider max today still gets its listeners run, and I must not take that away. Another is comparing event objects. That is not possible, because the slider's `ChangeEvent` carries no origin. The approach that fits is a counter, `programmaticDepth`. A private helper `programmatic(Runnable)` increments it, runs the Swing update and decrements it in a `finally`. Swing fires model events synchronously on the calling thread, so `moved()` sees a non-zero depth exactly when it is being called from inside a setter.

I use a counter rather than a boolean because a listener may itself call a setter on the same panel while being notified. The bump of the slider by one in the wave panel is the kind of thing that can happen inside a callback. A counter keeps nesting correct. A boolean would be reset to false by the inner call while the outer one is still running.

`moved()` now takes the source and captures `programmaticDepth > 0` once before looping. It iterates over a copy of the listener list. That matters because I am adding `removeListener` to close the other half of listener management. A listener that removes itself or another listener during notification would otherwise throw a `ConcurrentModificationException` from the `ArrayList` iterator. Adding a listener in a callback had the same latent hazard before, and the copy removes it too.

`setSliderValue` needs a small restructuring. It reassigns `val` when the slider is inverted, so the lambda cannot capture it directly. I introduce a final `target` after the inversion logic. I deliberately leave the inversion itself alone: it still mirrors across the maximum only, with the clamping caveat the existing comment describes. Changing that would alter what callers get today, and it is a separate concern. `setInvSliderValue`, `setSliderMax`, `setSliderMin`, `setScrollValue` and `setScrollValues` each wrap their single Swing call. The two increment setters stay as they are, because block and unit increments are not model properties and fire no adjustment events.

Two examples. First, suppose the user drags the wave slider in panel A to 50. Today A's responder receives `zoomedPanned()`. It calls `B.setSliderValue(50)`, and B's responder receives an identical `zoomedPanned()` with no hint that this is a mirror. Under the new code, A's listeners receive `zoomedPanned(SLIDER, false)` and B's receive `zoomedPanned(SLIDER, true)`. Both still end in their existing `zoomedPanned()` until someone overrides the richer form. Second, take the spectrum panel calling `setSliderMin(1)` on a slider whose minimum was 0. The model fires a change. Today that is a plain `zoomedPanned()`; afterwards it is `zoomedPanned(SLIDER, true)`. A user click in the scroll-bar track becomes `zoomedPanned(SCROLL, false)`.

Some behaviour deliberately stays as it is. The constructor sets the initial slider value, including `setValue(sliderMax)` for an inverted slider, before any listener is registered, so nothing is notified there, exactly as before. Every event that reached listeners before still reaches them, in the same order and the same number of times. `isSliderAdjusting` and `isScrollAdjusting` keep their meaning, so a listener can still combine "user, slider, adjusting" to defer expensive work until a drag ends. I also update the scroll-listener comment that claimed listeners cannot tell the controls apart, because that statement would become false. The listener-management comment now mentions removal.

The edge cases I want a test to pin down are these. A listener that overrides only `zoomedPanned()` is called once per model event, exactly as today. A listener overriding the two-argument method gets `SLIDER` for slider value, maximum and minimum changes, and `SCROLL` for `setScrollValue` and `setScrollValues`. The flag is true for all setter-driven events and false for events fired by calling the Swing models directly, which stands in for user input. A listener that calls `setSliderValue` on the same panel from inside its callback sees `true` on the nested call. The outer notification to later listeners is still reported with the flag captured before the loop. A listener that removes itself during notification causes no exception and is not called on the next event. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false.

One thing I still have to check is whether any responder elsewhere relies on the exact count of notifications during `setSliderMax` followed by `setSliderMin`. Since I change neither count nor order, that should be unaffected. Nothing outside this class has to change for the new capability to be available. Callers can adopt the source and flag at their own pace by overriding the default method.

@@ -40,6 +40,13 @@
 	// ZoomPanListener interface definition
 	/** The listeners monitoring the zoom/pan module actions. */	
 	private List<ZoomPanListener> listeners = new ArrayList<>(); 
+	/**
+	 * Nesting depth of programmatic control updates in progress. Zero while the
+	 * user drives the controls; positive while one of the setters of this panel
+	 * is changing the slider or the scroll bar (setters may nest when a listener
+	 * calls a setter from within its notification).
+	 */
+	private int programmaticDepth = 0;
 
 	/**
 	 * Creates the zoom/pan panel with the slider and the scroll bar.
@@ -53,9 +60,9 @@
 			// Listen for changes to scroll
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent a) {
-				// Scroll bar and slider changes both go through moved, so listeners cannot tell
-				// which control changed and must read both values.
-				moved();
+				// Scroll bar and slider changes both go through moved, which tells listeners
+				// that the scroll bar (the pan) changed and whether code or the user moved it.
+				moved(ZoomPanSource.SCROLL);
 
 			}
 		});
@@ -74,7 +81,7 @@
 		slider.addChangeListener(new ChangeListener() {
 			// Listen for changes to slider
 			public void stateChanged(ChangeEvent e) {
-				moved();		
+				moved(ZoomPanSource.SLIDER);
 			}
 		});	//end of ChangeListener
 		//empty border at both slider ends
@@ -88,17 +95,47 @@
 		add(fixedBox, BorderLayout.PAGE_END);
 	}
 
-	//the action listener interface - user action on the slider or the scroll bar
-	private void moved() {
-		for (ZoomPanListener zpl : listeners) {
-			zpl.zoomedPanned();
+	/**
+	 * The action listener interface - an action on the slider or the scroll bar,
+	 * either by the user or by one of the setters of this panel.
+	 * @param source the control whose model changed
+	 */
+	private void moved(ZoomPanSource source) {
+		boolean byProgram = programmaticDepth > 0;
+		// iterate over a copy so that a listener may add or remove listeners while being notified
+		for (ZoomPanListener zpl : new ArrayList<>(listeners)) {
+			zpl.zoomedPanned(source, byProgram);
 		} //end of for-loop
 	}
 
+	/**
+	 * Runs a change of the controls on behalf of program code, so that the
+	 * notifications it triggers are marked as programmatic rather than user actions.
+	 * Swing fires the model events synchronously, so they arrive while the marker is set.
+	 * @param change the control update to perform
+	 */
+	private void programmatic(Runnable change) {
+		programmaticDepth++;
+		try {
+			change.run();
+		} finally {
+			programmaticDepth--;
+		}
+	}
+
 	// -- listener management
-	// a) add listener
+	// a) add and remove listeners
 	void addListener(ZoomPanListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Detaches a listener; it receives no further zoom/pan notifications.
+	 * Removing a listener that was never added has no effect.
+	 * @param l the listener to detach
+	 */
+	void removeListener(ZoomPanListener l) {
+		listeners.remove(l);
 	}
 
 	// for returning slider-related values
@@ -119,7 +156,8 @@
 			// mirrored value can fall outside the range and be clamped by the slider model.
 			val = slider.getMaximum() - s; //invert the value
 		}
-		slider.setValue(val);
+		final int target = val;
+		programmatic(() -> slider.setValue(target));
 	}
 
 	/**
@@ -129,7 +167,7 @@
 	public void setInvSliderValue(int s) {
 		// Used when the caller already has a value in the slider's own, possibly inverted,
 		// coordinates.
-		slider.setValue(s);
+		programmatic(() -> slider.setValue(s));
 	}
 
 	/**
@@ -145,7 +183,8 @@
 	 * @param m the new slider maximum
 	 */
 	public void setSliderMax(int m) {
-		slider.setMaximum(m);
+		// a range change fires a slider notification, reported as programmatic
+		programmatic(() -> slider.setMaximum(m));
 	}
 
 	/**
@@ -153,7 +192,8 @@
 	 * @param m the new slider minimum
 	 */
 	public void setSliderMin(int m) {
-		slider.setMinimum(m);
+		// a range change fires a slider notification, reported as programmatic
+		programmatic(() -> slider.setMinimum(m));
 	}
 
 	/**
@@ -213,7 +253,7 @@
 	 * @param v the new scroll bar value
 	 */
 	public void setScrollValue(int v) {
-		scroll.setValue(v);
+		programmatic(() -> scroll.setValue(v));
 	}
 
 	/**
@@ -223,7 +263,7 @@
 	void setScrollValues(int current, int visible, int start, int end) {
 		// Setting all four values in one call avoids the model rejecting an intermediate state,
 		// such as a value beyond the old maximum.
-		scroll.setValues(current, visible, start, end);
+		programmatic(() -> scroll.setValues(current, visible, start, end));
 	}
 
 	/**
@@ -243,9 +283,33 @@
 
 	// -- listeners 
 	// b) notification
+	/** The control whose change triggered a zoom/pan notification. */
+	enum ZoomPanSource {
+		/** The zoom slider changed (value, minimum or maximum). */
+		SLIDER,
+		/** The pan scroll bar changed (value, extent, minimum or maximum). */
+		SCROLL
+	}
+
 	@FunctionalInterface
 	interface ZoomPanListener {
+		/**
+		 * Called after the slider or the scroll bar changed.
+		 */
 		void zoomedPanned();
+
+		/**
+		 * Called after the slider or the scroll bar changed, telling which control
+		 * changed and whether the change came from program code (a setter of the
+		 * panel) rather than from the user. The default delegates to
+		 * {@link #zoomedPanned()}, so existing listeners keep working unchanged.
+		 * @param source the control that changed
+		 * @param programmatic <b>true</b> if a setter of the panel caused the change,
+		 * <b>false</b> if the user did
+		 */
+		default void zoomedPanned(ZoomPanSource source, boolean programmatic) {
+			zoomedPanned();
+		}
 	}
 
 } //end of ZoomPanPanel
